When a ComposeLambda invocation fails on a cast, the ClassCastException carries only the JVM's bare message. It does not say which kind was running or what the composer, flags and captured values were. The failure should say which lambda and call site broke, so it can be traced.

invoke switches on kind and casts its two arguments. In every branch the composer is cast to w90, kinds 2 and 3 then cast it to oe1, and changed is cast or unboxed as Integer. The captured fields are cast back as well. Since the constructors are typed, those field casts should match. The casts of what the caller passes are not checked in the same way. Any cast failure also arrives with no context: the JVM message names the classes involved, but not which of the four kinds ran or what it held. The same is true of a ClassCastException raised deeper, inside fd.d, ov2.d, wh.a or n5.a.

One option is to check each cast on its own with a helper. That would touch every line of every branch and make the four bodies hard to read. Instead I move the switch into a private invokeKind and let invoke call it inside a try. It catches ClassCastException and throws a new ClassCastException. The new message gives the kind, the runtime type of every captured field, the flag, and the types of composer and changed, followed by the original message, which is also kept as the cause. The exception type stays the same, so any caller that catches ClassCastException still does. Only the message text and the cause differ. The branch bodies do not change.

Take an example: kind 2 invoked with a composer that is a w90 but not an oe1. Today the failure is the plain cast message. After the change it reads "ComposeLambda kind 2 (modifier=…, model=…, …, flag=true), composer=<its class>, changed=java.lang.Integer: <original message>". A null field or argument is shown as "null" rather than causing a second failure. A null changed still raises a NullPointerException from the unboxing or the getClass() call, which is not caught, as before. A null original message is simply appended as "null". Downstream ClassCastExceptions are wrapped too, which is intended, because it shows which lambda was composing when they happened.

A test should build a kind 2 lambda and invoke it with a composer of the wrong type. It should check that a ClassCastException is thrown, that its message contains "kind 2" and the composer's class name, and that getCause() returns the original exception.

@@ -47,6 +47,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return invokeKind(composer, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ComposeLambda kind " + kind + " (" + describeFields() + "), composer="
+                            + typeName(composer) + ", changed=" + typeName(changed) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object composer, Object changed) {
         jq4 unit = jq4.a;
         switch (kind) {
             case 0:
@@ -151,6 +163,16 @@
         }
     }
 
+    private String describeFields() {
+        return "modifier=" + typeName(modifier) + ", model=" + typeName(model) + ", target=" + typeName(target)
+                + ", state=" + typeName(state) + ", items=" + typeName(items) + ", content=" + typeName(content)
+                + ", flag=" + flag;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Kind 2. flag reaches the ey2 lambda between the first and second hs2 values.
      */
